A screen that starts a folder listing or an upload of AI documents has no way to call that one request off. A large upload picked by mistake runs to its end, and a listing the user no longer wants still lands in the view. Let a screen stop its running listings, or its running uploads, each without touching any other request, and learn whether there was anything to stop. A stopped request must not report success or an error to the view. Deletes and renames stay as they are, and so does every request nobody stops.

The presenter starts a listing or an upload by building an anonymous Subscriber inline and giving it straight to addSubscription. Once that call returns, nothing in these methods keeps a reference to the subscriber. The request can then only end on its own terms, by delivering a response or an error to the view.

For an upload that is a real gap. The method takes a list of multipart parts, so the body can be large and the transfer slow, and a user who picked the wrong files has to wait for it to finish. A listing is lighter, but someone who leaves a folder before it loads still gets the old answer through onGetFilesByParentSuccess. In both cases the cause is the same: the handle that could stop the work is thrown away.

RxJava already has the stopping mechanism. A Subscriber is also a Subscription, and unsubscribing it tells the chain above that nobody is interested any more. With Retrofit's RxJava adapter that also cancels the underlying call. So I need no new transport code and no change to the service interface, only a way to remember which subscriptions are running and of which kind.

The base class probably collects all subscriptions so that it can release them together when the screen goes away. That is too coarse here: a user who abandons an upload still wants the folder listing and any rename in flight to finish. I therefore keep two separate lists in this presenter, one for listings and one for uploads, and leave the inherited bookkeeping alone.

I considered a single field per kind holding the latest subscriber. It is shorter, but the present code lets a screen start a second upload while the first is running, and the field would then forget the first. Cancelling would stop one transfer and silently leave the other. A list covers that case, and cancelling means stopping everything of that kind that is still running.

I also considered having each new listing cancel the previous one automatically. That would change what callers get today, because two overlapping listings both reach the view now, and a screen may rely on that for loading in steps. Stopping stays an explicit request, so a screen that never asks for it sees the same callbacks as before.

The next question is when a request stops counting as running. RxJava unsubscribes a subscriber only after its terminal callback returns, so checking isUnsubscribed alone would still call an upload active while the view is handling its success. I wrap the subscriber in a small forwarding one that takes itself off the list before it passes on onNext, onError or onCompleted. From inside a success callback, cancelling then correctly finds nothing to stop.

The wrapper is built with the Subscriber constructor that takes another subscriber, so the two share one subscription list. Unsubscribing the wrapper unsubscribes the inner one as well, and the inner one's request handling still applies. It forwards every event unchanged, so the existing anonymous classes keep their bodies, and the fixed error codes 1 for a listing and 2 for an upload stay where they are.

Take one upload that is still sending when the user changes their mind. Today the screen can do nothing, and when the server answers, onAiFileUploadFileSuccess is called as if the upload were wanted. With the change, cancelUpload finds one live entry, unsubscribes it and returns true, and no view callback follows. A second cancelUpload right afterwards walks an empty list and returns false.

Now take a listing for parent "a" and one for parent "b", both in flight, with an upload beside them. cancelFileList stops both listings and returns true, while the upload stays on its own list and later delivers its response as usual. If "a" has already answered, its wrapper has removed itself, so only "b" is stopped and the result is still true.

Subscriptions that the base class releases in bulk leave their entries behind in my lists, since no event passes through the wrapper. For that reason the cancelling loop skips anything already unsubscribed and does not count it, then clears the list. The boolean therefore says whether a live request was stopped, not merely whether something was once recorded.

The lists are plain ArrayLists without locking. The callbacks touch the view, so they are probably delivered on the main thread, which is also where a screen would call the cancel methods. It still has to be checked that addSubscription observes on the main thread, because both the unlocked lists and the promise of silence after a cancel rest on it.

Deletes and renames get no counterpart. They are short, and stopping one midway would leave the user unsure whether the server had already acted. An upload carries a milder form of that doubt, since the server may have received everything just before the cancel, so the comment on cancelUpload says that a fresh listing shows what was kept. AiFileActivity and AiFileAllFragment both create the presenter with new AiFilePresenter(this), and that constructor is unaffected.

A test should use a service stub whose observables are subjects it controls. It should pin that a cancelled upload emits neither success nor error afterwards, that two overlapping uploads are both stopped, and that a listing survives cancelUpload and the reverse. It should also check the return value with nothing started, with a request running and after the response has arrived, including a call made from inside the success callback. Last, an uncancelled listing and upload should still deliver their responses and error codes exactly once. The class comment also needs to describe the wrapping, because it currently says every method hands its anonymous Subscriber directly to addSubscription.

@@ -1,7 +1,9 @@
 /*
  * Runs four AI-file requests (list by parent, upload, batch delete and rename) through the
- * inherited mApiService and passes each result to the IAiFileView held in mView. Every method
- * hands the service's observable and an anonymous Subscriber to addSubscription. onNext forwards
+ * inherited mApiService and passes each result to the IAiFileView held in mView. Every request
+ * method hands the service's observable and an anonymous Subscriber to addSubscription. The list
+ * and upload methods wrap theirs with track first, so that cancelFileList and cancelUpload can
+ * stop them while they run; a stopped request reaches no view callback. onNext forwards
  * the response to the matching success callback. onError prints the stack trace, logs the message
  * with KLog and calls mView.onError with a fixed code: 1 list, 2 upload, 3 delete, 4 rename.
  * onCompleted does nothing, so a request that ends without emitting reaches no view callback.
@@ -15,6 +17,7 @@
 import com.dralatro.rbmanager.modeule.aifile.model.FilesResponse;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,14 @@
 import retrofit2.http.Part;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AiFilePresenter extends BasePresenter<IAiFileView> {
+
+    // Requests that have not answered yet, kept apart by kind so that one kind can be stopped
+    // without touching the other.
+    private final List<Subscription> mRunningFileLists = new ArrayList<>();
+    private final List<Subscription> mRunningUploads = new ArrayList<>();
 
     public AiFilePresenter(IAiFileView iAiFileView) {
         super(iAiFileView);
@@ -38,7 +47,7 @@
      */
     public void getFilesByParent(String parentId,Map<String, Object> map) {
 
-        addSubscription(mApiService.getFilesByParent(parentId,map), new Subscriber<FilesResponse>() {
+        addSubscription(mApiService.getFilesByParent(parentId,map), track(mRunningFileLists, new Subscriber<FilesResponse>() {
             @Override
             public void onCompleted() {
 
@@ -57,7 +66,16 @@
                 // the view must judge whether the server accepted the request.
                 mView.onGetFilesByParentSuccess(o);
             }
-        });
+        }));
+    }
+
+    /**
+     * Stops every listing that has not answered yet. The view gets neither a success nor an
+     * error for a stopped listing.
+     * @return true if at least one running listing was stopped
+     */
+    public boolean cancelFileList() {
+        return cancelRunning(mRunningFileLists);
     }
 
     /**
@@ -69,7 +87,7 @@
                                  @Part List<MultipartBody.Part> files) {
         // signMap and the multipart file parts pass straight to the service, and a success
         // delivers AiFileUploadFileResponse to onAiFileUploadFileSuccess.
-        addSubscription(mApiService.aiFileUploadFile(signMap, files), new Subscriber<AiFileUploadFileResponse>() {
+        addSubscription(mApiService.aiFileUploadFile(signMap, files), track(mRunningUploads, new Subscriber<AiFileUploadFileResponse>() {
             @Override
             public void onCompleted() {
 
@@ -86,7 +104,17 @@
             public void onNext(AiFileUploadFileResponse aiFileUploadFileResponse) {
                 mView.onAiFileUploadFileSuccess(aiFileUploadFileResponse);
             }
-        });
+        }));
+    }
+
+    /**
+     * Stops every upload that has not answered yet. The view gets neither a success nor an
+     * error for a stopped upload. The server may already have received the files by then, so
+     * only a fresh listing shows what it kept.
+     * @return true if at least one running upload was stopped
+     */
+    public boolean cancelUpload() {
+        return cancelRunning(mRunningUploads);
     }
 
     /**
@@ -147,4 +175,47 @@
             }
         });
     }
+
+    /**
+     * Records a request in running and returns the subscriber to use in its place. Every event is
+     * forwarded unchanged; the request leaves running just before its first event is passed on, so
+     * a view callback never sees its own request as still running.
+     */
+    private <T> Subscriber<T> track(final List<Subscription> running, final Subscriber<T> subscriber) {
+        // Sharing the subscription list means that stopping the wrapper stops subscriber too.
+        Subscriber<T> tracked = new Subscriber<T>(subscriber) {
+            @Override
+            public void onCompleted() {
+                running.remove(this);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                running.remove(this);
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                running.remove(this);
+                subscriber.onNext(t);
+            }
+        };
+        running.add(tracked);
+        return tracked;
+    }
+
+    private boolean cancelRunning(List<Subscription> running) {
+        boolean cancelled = false;
+        for (Subscription request : running) {
+            // A request released elsewhere is already stopped and does not count.
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        running.clear();
+        return cancelled;
+    }
 }
